The sticky section header in the gallery is only painted over the list. It cannot be tapped. A tap that lands on it goes to whatever image cell lies underneath, so the user can open a photo they cannot see. The gallery also has no way to react when the user taps a section header, for example to scroll to or select that section. I want an optional way to be told which section header was tapped. While it is in use, taps on the header should stop reaching the hidden items below. Without it, behaviour stays exactly as today.

The decorator paints the header in `onDrawOver`. It inflates a fresh view, binds it for the header position of the first child, measures and lays it out at the origin, and draws it. It is drawn either pinned at the top by `drawHeader` or shifted up by `moveHeader` when the child under its bottom edge is itself a header. Nothing about that painted view takes part in touch handling. The RecyclerView only knows about its real children, so a touch inside the header's rectangle is delivered to the item drawn beneath it.

That is the gap. The header looks like a view and sits on top, but touches pass straight through it. Take an example with the header 50 high, pinned at the top, and an image cell spanning 0 to 120 under it. A tap at y = 20 lands on that image cell today, and the cell's click handler fires. The user meant to tap the section title and instead opens an image that is partly hidden.

The natural place to catch these taps is a `RecyclerView.OnItemTouchListener`. It sees every event before the children do and can claim a gesture by returning true from `onInterceptTouchEvent`. The decorator already knows where it painted the header, so it is the right owner of that listener. I considered asking callers to hit-test on their own. They would have to repeat the measure, layout and push-up arithmetic that only this class performs, and they would drift out of step with it.

To hit-test, the draw pass has to leave a record of what it drew. I add a small set of fields: whether a header was shown, its header position, its top, bottom and right edge in RecyclerView coordinates, and whether a press is in progress. At the very start of `onDrawOver`, right after the super call, `headerShown` is reset to false. Every early return then leaves it false: no top child, `NO_POSITION`, or no child in contact. In those cases nothing was painted, so nothing should be hit.

The two drawing branches fill in the frame after painting. In the pushed case the top is `childInContact.getTop() - currentHeader.getHeight()` and the bottom is `childInContact.getTop()`, which matches the translate in `moveHeader`. In the pinned case the frame runs from 0 to the header's height. The right edge is `currentHeader.getRight()`, the measured width that `fixLayoutSize` produced. That width is the parent's width minus its horizontal padding, so the hit area matches what is painted. For the earlier example, where the next header's top is 30 and the current header is 50 high, the frame becomes -20 to 30. A tap at y = 10 hits the header, and a tap at y = 40 falls through to the next header, which is a real child.

To report which section was tapped, the header position has to be available in `onDrawOver`. Today `getHeaderViewForItem` computes it internally from the item position. I move that lookup out: `onDrawOver` asks `mListener.getHeaderPositionForItem` once, keeps the result, and passes it to the helper. The helper is renamed `getHeaderView` because it now takes a header position rather than an item position. This avoids asking the adapter the same question twice per frame. The helper is private, so no caller depends on its name.

The public surface is a nested `OnHeaderClickListener` interface with one method receiving the header position. The setter takes the RecyclerView and the listener. Taking the RecyclerView is unavoidable, because the decorator is constructed with a context and the adapter but never holds the list itself. The setter always removes its touch listener first, then adds it back only for a non-null listener. Calling it twice therefore never registers the touch listener twice, and passing null fully detaches it. When nobody calls the setter, no touch listener exists and the current behaviour is untouched. That matters because the gallery manager only constructs the decorator with the picker and the adapter and adds it as an item decoration.

The touch logic is deliberately small. On `ACTION_DOWN`, `onInterceptTouchEvent` marks a press if a listener is set and the point lies inside the shown frame, and returns that flag. Returning true claims the whole gesture, so the rest arrives in `onTouchEvent`. There, a move outside the frame cancels the press. An up inside the frame with the press still active fires the callback with the recorded position. A cancel clears the flag. For a down outside the header the flag is false, so the gesture is not intercepted and the list scrolls and clicks as before. I use `getActionMasked` so a second finger's events are not misread.

There is one behavioural trade-off. While a listener is set, a drag that starts on the header does not scroll the list, because the down was claimed. A real pinned header view would behave the same way, and it is the price of keeping taps away from the hidden cell. I describe this in the setter's comment so callers know. Catching only the up and leaving the down to the list would not work, because the child under the header would already have been pressed.

On edge cases: the frame can start above zero when the header is being pushed, and the hit test simply compares against the stored values, so negative tops need no special handling. An empty list or an adapter in flux leaves `headerShown` false, so touches pass through. The frame comes from the most recent draw. After a scroll the next frame refreshes it before the user can tap again. The header's `setPadding` shift happens before `fixLayoutSize`, so it does not affect the recorded frame.

A test should pin down several cases with a list whose first section header is pinned. A tap inside the header calls the listener with that section's header position and does not click the cell beneath. A tap below the header's bottom edge reaches the cell and not the listener. A press that starts on the header and moves out does not fire. When the header is pushed, say the next header at 30 and a height of 50, taps at y = 10 hit while taps at y = 40 go to the next header. After the listener is set back to null, taps on the header reach the cell again, as they do today. With no listener ever set, nothing changes at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +55,83 @@
      */
     private Context context;
 
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Frame of the header painted by the last draw pass, in RecyclerView coordinates. It is only
+     * meaningful while headerShown is true.
+     */
+    private boolean headerShown;
+    private int shownHeaderPosition = RecyclerView.NO_POSITION;
+    private int shownHeaderTop;
+    private int shownHeaderBottom;
+    private int shownHeaderRight;
+    private boolean headerPressed;
+
     public PaddingGalleryItemDecorator(Context context, StickyHeaderInterface headerListener) {
         mListener = headerListener;
         this.context = context;
     }
+
+    // optional, set through setOnHeaderClickListener
+    public interface OnHeaderClickListener {
+        /* Called when the user taps the sticky header currently drawn over the list.*/
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
+     * Reports taps on the sticky header to the given listener. The header is only painted, so a
+     * touch listener on the RecyclerView catches the taps that fall on it; while a listener is set,
+     * touches that start on the header no longer reach the items beneath it, and drags starting
+     * there do not scroll the list. Pass null to stop.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(headerTouchListener);
+        headerClickListener = listener;
+        headerPressed = false;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private boolean isOnShownHeader(MotionEvent e) {
+        return headerShown
+                && e.getX() >= 0 && e.getX() < shownHeaderRight
+                && e.getY() >= shownHeaderTop && e.getY() < shownHeaderBottom;
+    }
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                headerPressed = headerClickListener != null && isOnShownHeader(e);
+            }
+            return headerPressed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnShownHeader(e)) {
+                        headerPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerPressed && headerClickListener != null && isOnShownHeader(e)) {
+                        headerClickListener.onHeaderClick(shownHeaderPosition);
+                    }
+                    headerPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -74,6 +148,9 @@
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared on every pass; only a pass that actually paints a header marks it as shown, so
+        // taps are never matched against a header that is no longer drawn.
+        headerShown = false;
         // The first child in layout order is taken as the topmost visible item. An empty list has
         // no such child, so no header is drawn.
         View topChild = parent.getChildAt(0);
@@ -86,7 +163,8 @@
         }
         // A new header view is inflated and bound on every draw pass, and nothing is cached
         // between frames.
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         // Moves the header's content left by the value Utility.convertPixelsToDp returns for 5,
         // truncated to int. Because the view is newly inflated each frame, the shift does not
         // build up.
@@ -108,20 +186,28 @@
 
         // A header under the current header's bottom edge means the next section is arriving, so
         // the current header is drawn pushed upward instead of pinned at the top.
+        shownHeaderPosition = headerPosition;
+        shownHeaderRight = currentHeader.getRight();
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            // Same offset moveHeader translates by, so taps match the pushed-up header.
+            shownHeaderTop = childInContact.getTop() - currentHeader.getHeight();
+            shownHeaderBottom = childInContact.getTop();
+            headerShown = true;
             return;
         }
 
         drawHeader(c, currentHeader);
+        shownHeaderTop = 0;
+        shownHeaderBottom = currentHeader.getHeight();
+        headerShown = true;
     }
 
     /**
      * Inflating with parent as root but attachToRoot false gives the header layout params without
      * adding it to the RecyclerView. fixLayoutSize depends on those params.
      */
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         mListener.bindHeaderData(header, headerPosition);
